The make-a-payment screen handles the picks returned by the custom amount, funding source and payment date screens unreliably. The result listeners are registered again on every recomposition. A custom amount result without an amount crashes below API 33 but passes null to the view model from API 33 on, and a funding source result without an id selects id 0. Recomposition should leave the listeners alone, and an amount or funding source result that carries no pick should leave the current selection unchanged on every API level. Payment date results, including a null date, must behave as they do today.

The three setFragmentResultListener calls sit directly in the composable body, straight after MakeAPaymentHasFundingScreen. The comment above them says so itself: each recomposition registers them again, and this only works because the FragmentManager keeps one listener per key. Registration is a side effect on an object outside the composition, so it should not depend on how often the composable function happens to run. It should follow the lifetime of the view model that receives the picks.

The listeners also disagree about a result Bundle that has nothing under the expected key. For the custom amount, the branch for API 33 and above calls the typed getSerializable, which returns null for a missing entry, and that null goes to viewModel.setCustomAmount. The other branch casts with as BigDecimal, and this cast throws a NullPointerException when the entry is missing or null. The same result is therefore a crash on one device and a null amount on another.

The funding source listener has a quieter form of the same gap. It calls args.getInt with no default, and Bundle returns 0 when the key is absent. The view model then receives setFundingSource(0), as if the user had picked a source with id 0. The navigation to that screen already treats a missing key as "no id", because it puts the id in the Bundle only when it is not null. The returning side should read a missing key in the same way.

A concrete case shows the difference. Suppose an empty Bundle arrives under "CustomAmountFragment.RESULT_KEY_AMOUNT". On API 30 the present code throws inside the listener, and on API 33 it calls setCustomAmount(null). With the new code both levels read null and make no call, so the amount that was set before stays. If the Bundle holds BigDecimal("25.00"), both the present code and the new code call setCustomAmount with 25.00 on either level.

The funding source behaves alike. A Bundle holding the id 7 leads to setFundingSource(7) before and after. An empty Bundle leads to setFundingSource(0) today and to no call afterwards. I test with containsKey rather than comparing the value with 0, because a 0 that is really stored in the Bundle is still a value the destination sent, and this fragment has no ground to reject it.

For the amount I have to choose between forwarding null everywhere and ignoring it everywhere. I choose to ignore it. Below API 33 a null amount can only crash today, so the custom amount screen probably never sends null on purpose as a way to clear the amount. Ignoring null therefore should not take away a working feature, and it matches how the funding source treats a missing id. Using as? instead of as also means that an entry of the wrong type reads as null on the older branch.

The payment date is different, and I leave its behaviour as it is. Both of its branches already return null for a missing parcelable, and the existing comment describes that null as something that reaches setPaymentDate. It may well mean "no date chosen" to the view model. Since the two API levels agree here, there is no inconsistency to repair, and dropping the null could remove a meaning that the view model relies on.

For the registration itself, the obvious alternative is onCreate, which is the usual home for fragment result listeners. It does not fit here, because the view model is built from the factory in LocalViewModelFactory, and a composition local can only be read during composition. Fetching the view model a second way in onCreate would create another place that has to agree about the factory. An effect inside CreditUi can use the view model that the function already has.

I use LaunchedEffect with viewModel as its key. It runs once when the composition is entered and again only if the view model instance changes, so an ordinary recomposition does nothing. SideEffect would run after every successful recomposition and would keep the present problem. The coroutine that LaunchedEffect starts has nothing to suspend on. It makes three calls and finishes, and it runs on the main thread, where the FragmentManager expects to be called.

DisposableEffect with clearFragmentResultListener in onDispose looks tidier, but I see a risk in it. Depending on the composition strategy, disposal can come after the fragment has been detached, for instance when an exit animation delays the removal of its view, and looking up the parent FragmentManager at that point throws. The listeners are already bound to the fragment's own lifecycle and are removed when the fragment is destroyed, so explicit clearing gains little. When the view is created again, the effect runs in the new composition and replaces the old listeners under the same keys.

The timing of delivery needs a check, because the effect starts shortly after the first composition and no longer during it. The FragmentManager stores a result that has no started listener and hands it over once a listener's lifecycle is started, which includes a listener added while the fragment is already started. If the fragment goes to the back stack while a destination screen is open, the listener from the earlier composition also still exists. A pick sent during that time is therefore not lost, whichever listener is the one to receive it.

The keys deserve attention in the same step. "CustomAmountFragment.ARG_KEY_AMOUNT" is spelled out where the arguments are put and again in both API branches of the listener, and the payment date key follows the same pattern. A missing key is now silently ignored for the amount and the funding source, so a typo on the reading side would show up as a pick that never arrives. I therefore give each key that is both sent and read a single private constant, and do the same for the three request keys. The string values stay exactly the same, because the destination screens depend on them. Keys that are only sent, such as the maximum amount and the due date, stay inline.

The reading code moves into three small private Bundle extensions, so each API check stands next to the key it reads and each listener shows only what it does with the pick. The header comment says that each result is passed to the matching setter. That is no longer accurate for a result without an amount or an id, so it has to change too. Nothing public changes: newInstance, which the payments navigation delegate calls, and TAG keep their present form.

Tests should pin the decisions down. A result with an amount and one with a funding source id must each reach their setter with the same value. An empty Bundle must leave both setters uncalled, and the amount case should run on an API level below 33 and on one from 33 up. An empty payment date result must still call setPaymentDate(null). A last test can force a recomposition, send one result and check that exactly one setter call follows. It guards delivery only, since the present code would pass it as well.

@@ -3,14 +3,16 @@
  * built from the factory in LocalViewModelFactory. Each screen callback either navigates to
  * another module destination by route string with a Bundle, or routes a deep link back to credit
  * home. The custom amount, funding source and payment date screens send their picks back as
- * fragment results, and each result is passed to the matching view model setter. The string keys
- * here must match the ones the destination screens read and write.
+ * fragment results, and each pick is passed to the matching view model setter. An amount or
+ * funding source result that carries no pick is ignored. The string keys here must match the ones
+ * the destination screens read and write.
  */
 package me.greenlight.credit.ui.makeapaymenthasfunding
 
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,18 @@
             "MakeAPaymentHasFundingFragment.ARG_PAYMENT_DUE_DATE"
 
         const val TAG = "MakeAPaymentHasFundingFragment"
+
+        // Request keys under which the destination screens send their results.
+        private const val RESULT_CUSTOM_AMOUNT = "CustomAmountFragment.RESULT_KEY_AMOUNT"
+        private const val RESULT_FUNDING_SOURCE =
+            "SelectFundingSourceFragment.RESULT_KEY_FUNDING_SOURCE"
+        private const val RESULT_PAYMENT_DATE = "SelectPaymentDateFragment.RESULT_KEY_PAYMENT_DATE"
+
+        // Bundle keys used both in the arguments for a destination screen and in its result.
+        private const val KEY_AMOUNT = "CustomAmountFragment.ARG_KEY_AMOUNT"
+        private const val KEY_FUNDING_SOURCE_ID =
+            "SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID"
+        private const val KEY_PAYMENT_DATE = "SelectPaymentDateFragment.ARG_PAYMENT_DATE"
 
         /**
          * Puts the due date in the arguments only when one is given, so a null date leaves an
@@ -60,7 +74,7 @@
                     // The max amount and the current amount go to the custom amount screen under
                     // its own keys; a null amount is stored as a null entry.
                     putDouble("CustomAmountFragment.MAX_AMOUNT", maxAmount)
-                    putSerializable("CustomAmountFragment.ARG_KEY_AMOUNT", amount)
+                    putSerializable(KEY_AMOUNT, amount)
                 }
             )
         }}
@@ -71,7 +85,7 @@
                     // The id is added only when present, so a null id reaches the destination as a
                     // missing key.
                     fundingSourceId?.let {
-                        putInt("SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID", it)
+                        putInt(KEY_FUNDING_SOURCE_ID, it)
                     }
                 }
             )
@@ -86,7 +100,7 @@
             findExternalModuleNavigationController().navigate(
                 "CreditSDK_select_payment_date",
                 Bundle().apply {
-                    putParcelable("SelectPaymentDateFragment.ARG_PAYMENT_DATE", paymentDate)
+                    putParcelable(KEY_PAYMENT_DATE, paymentDate)
                     putSerializable("SelectPaymentDateFragment.ARG_DUE_DATE", dueDate)
                 }
             )
@@ -105,40 +119,51 @@
             navigateToCreditHome = onPaymentSubType
         )
 
-        // These listeners are registered during composition, so each recomposition registers them
-        // again; the FragmentManager keeps one listener per key, so a new one replaces the old.
-        setFragmentResultListener("CustomAmountFragment.RESULT_KEY_AMOUNT") { _, args ->
-            val amount = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(
-                    "CustomAmountFragment.ARG_KEY_AMOUNT",
-                    BigDecimal::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(
-                    "CustomAmountFragment.ARG_KEY_AMOUNT"
-                ) as BigDecimal
-            }
-            viewModel.setCustomAmount(amount)
-        }
-        setFragmentResultListener("SelectFundingSourceFragment.RESULT_KEY_FUNDING_SOURCE") { _, args ->
-            val fundingSourceId = args.getInt("SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID")
-            viewModel.setFundingSource(fundingSourceId)
-        }
-        setFragmentResultListener("SelectPaymentDateFragment.RESULT_KEY_PAYMENT_DATE") { _, args ->
-            val paymentDate = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(
-                    "SelectPaymentDateFragment.ARG_PAYMENT_DATE",
-                    PaymentDate::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<PaymentDate>("SelectPaymentDateFragment.ARG_PAYMENT_DATE")
-            }
-            // paymentDate is null if the result Bundle has no parcelable under that key.
-            viewModel.setPaymentDate(paymentDate)
+        // The effect runs once per composition and view model, so recomposition does not register
+        // the listeners again. The FragmentManager keeps one listener per key, so the listeners of
+        // a new composition replace the old ones.
+        LaunchedEffect(viewModel) {
+            registerResultListeners(viewModel)
         }
     }
+
+    /**
+     * Passes the picks of the destination screens to the view model. An amount or funding source
+     * result without a pick leaves the current selection as it is.
+     */
+    private fun registerResultListeners(viewModel: MakeAPaymentHasFundingViewModel) {
+        setFragmentResultListener(RESULT_CUSTOM_AMOUNT) { _, args ->
+            args.customAmount()?.let { viewModel.setCustomAmount(it) }
+        }
+        setFragmentResultListener(RESULT_FUNDING_SOURCE) { _, args ->
+            args.fundingSourceId()?.let { viewModel.setFundingSource(it) }
+        }
+        setFragmentResultListener(RESULT_PAYMENT_DATE) { _, args ->
+            // The date is null if the result Bundle has no parcelable under its key, and the view
+            // model receives that null.
+            viewModel.setPaymentDate(args.paymentDate())
+        }
+    }
+
+    private fun Bundle.customAmount(): BigDecimal? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(KEY_AMOUNT, BigDecimal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(KEY_AMOUNT) as? BigDecimal
+        }
+
+    // getInt returns 0 for a missing key, so the key is checked first.
+    private fun Bundle.fundingSourceId(): Int? =
+        if (containsKey(KEY_FUNDING_SOURCE_ID)) getInt(KEY_FUNDING_SOURCE_ID) else null
+
+    private fun Bundle.paymentDate(): PaymentDate? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_PAYMENT_DATE, PaymentDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<PaymentDate>(KEY_PAYMENT_DATE)
+        }
 
     /**
      * Gets the Dagger component from CreditSDK and injects this fragment's dependencies.
